The video ad manager keeps only one preloaded ad per ad id. When a second rewarded or full-screen ad for the same id becomes ready before the first is used, the first is thrown away although it is still good, so a loaded ad is wasted and the next request may find nothing. Keep up to three ads per id and type, and let each poll hand out the oldest one that has not expired, discarding expired ones. Storing beyond three drops the oldest. Removing by id and type should clear every ad held for that id.

The cache today is two maps, `rewardAds` and `fullAds`, each from an ad id to a single `CachedAd`. When a load finishes without a callback and the ad reports that it is ready, the cached callback builds a `CachedAd` and calls `put` with the ad id. The comment on `fullAds` states the consequence outright: a later ad for the same id replaces the earlier one. Nothing compares ages or checks whether the earlier ad was still usable.

That is a poor fit for a class whose purpose is preloading. Each ad that reaches these maps has already cost a load, and it stays valid for fifty minutes. If two loads for one id complete before anything polls, the first is lost and only one poll can succeed. The second poll returns null, and the caller probably has to load on demand or show nothing, which is the wait that preloading exists to avoid.

Some numbers make it concrete. Ad A is cached at time 0 and ad B, for the same id, at 2,000,000 ms. A poll at 2,100,000 gives B under the present lines, and a second poll right after gives null, because `put` overwrote A. With the new lines the first poll gives A and the second gives B. Both are inside the 3,000,000 ms limit, so two loads serve two requests.

I considered refusing the new ad when one is already present. That keeps A but wastes B, so it only changes which ad is lost. Skipping the load itself when the cache is occupied would save the request, yet it would also change when loads happen, and it would still leave a single ad in reserve. Holding several ads per id is the direct answer, and it leaves the loading side alone apart from how a finished ad is stored.

So each map value becomes an `ArrayDeque<CachedAd>`, with new ads appended at the tail and ads handed out from the head. Oldest first is the right order here, because the oldest ad is the one closest to expiring; serving the newest first would let the others age out unused. This does mean that a caller with two ads waiting receives the earlier one, where today it receives the later one. I accept that as the point of the change.

The queue needs a bound, since these are video ads and each one probably holds a fair amount of memory. `MAX_ADS_PER_ID` is 3, counted per id and separately for each type, as there are two maps. When a fourth ad arrives, the oldest goes. With A, B, C and D stored in that order and nothing expired, A is dropped and the next polls give B, C and D. Three is a judgement rather than a measured figure, and a named constant makes it easy to revisit.

Expiry needs care once there is more than one entry. The present poll looks at the single entry, returns null if it is expired, and leaves it in the map until another store or an explicit removal. With a queue, stopping at an expired head would hide fresh ads behind it. `dropExpired` therefore removes heads for as long as they are expired, and only then is the next ad taken. The age test itself is untouched: an ad is expired when its age is strictly greater than 50 * 60 * 1000.

With the same A and B, a poll at 3,100,000 shows the mixed case. A is 3,100,000 ms old and is dropped; B is 1,100,000 ms old and is returned. The present lines also return B there, since A was overwritten long before. For a lone ad cached at 0 and polled at 3,000,001, both versions return null, but the new one also lets go of the stale object instead of keeping a reference to it.

I run the same expiry pass when storing, before the size check. The cap alone would already push stale entries out first, because they sit at the head, but clearing them straight away avoids holding up to two dead ads next to a fresh one. If the wall clock is set backwards, timestamps in a queue may no longer ascend. `takeAd` still cannot hand out an ad that the clock calls expired, because the pass only stops at a head that is not.

Concurrency decides the shape of the helpers. The present poll does `containsKey`, `get` and `remove` as three separate steps on a `ConcurrentHashMap`. Two threads polling the same id could both read the entry before either removes it, and so receive the same ad. A store landing between `get` and `remove` would have its new ad deleted unseen. Each map call is safe by itself, but the sequence is not.

With queues as values, a concurrent map helps even less, because `ArrayDeque` is not thread-safe. Each helper therefore does its whole work inside `synchronized` on the map it was given, and `removeCachedAd` takes the same lock. The maps become plain `HashMap`s, as a concurrent map behind a lock would only mislead the reader. Rewarded and full-screen ads use different locks, so they never wait on each other. One small difference is that `HashMap` accepts a null key where `ConcurrentHashMap` throws, so an ad stored under a null id would just sit there; polling rejects blank ids anyway.

The two poll methods are the same logic over different maps, and the queue handling would make that duplication worse. `takeAd` holds it once and returns `Object`, and each public method casts to its own type. I prefer that to making `CachedAd` generic: the class is public, and other code may refer to it. The signatures of `pollRewardAd`, `pollFullAd` and `removeCachedAd` stay as they are, as does the null result for a null info, a blank id or an empty cache.

`removeCachedAd` now discards the whole queue for the id. Its contract is that nothing remains cached for that id and type, and removing a single entry would break it for a caller who wants the slot cleared. The effect is larger than before, though. If some caller polls an ad, shows it and then removes by id as tidying up, it would now discard the spare ads too. It still has to be checked whether any caller does that; a poll already takes its ad out, so such a call would be redundant.

A test should store two ads for one id and expect them back in storage order, followed by null. It should store four and expect the first to be missing, and check that three rewarded ads do not use up the room for full-screen ones. Expiry needs control over the timestamps: an expired head followed by a fresh ad must yield the fresh one, and an age of exactly 3,000,000 ms must still count as valid. Finally, removing an id with several ads should leave the next poll empty for that type only.

@@ -2,10 +2,10 @@
  * Preloads and caches rewarded (type 4) and full-screen (type 5) video ads from a mediation SDK.
  * The delayed preloads and loadAd all go through loadAsync, which queues the load on a
  * SerialExecutor so loads run one at a time on a single-thread pool. When no callback is given, an
- * ad that is ready is stored in rewardAds or fullAds, keyed by ad id with its cache time. With a
- * callback, the loaded ad goes to the listener instead. pollRewardAd and pollFullAd take a cached
- * ad out unless it is older than 50 minutes. getInstance must run before any load, because it
- * creates the static executor that loadAsync uses.
+ * ad that is ready is stored in rewardAds or fullAds with its cache time, at most three per ad id.
+ * With a callback, the loaded ad goes to the listener instead. pollRewardAd and pollFullAd take out
+ * the oldest cached ad that is not older than 50 minutes. getInstance must run before any load,
+ * because it creates the static executor that loadAsync uses.
  */
 package ads.mediation;
 
@@ -29,9 +29,9 @@
 import app.ads.model.AdRequest;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -71,16 +71,22 @@
         }
     }
 
+    /**
+     * Most ads kept per ad id in each map; storing one more drops the oldest.
+     */
+    private static final int MAX_ADS_PER_ID = 3;
+
     /** 激励广告 / 全屏广告 缓存 */
-    private Map<String, CachedAd> rewardAds;
+    private final Map<String, ArrayDeque<CachedAd>> rewardAds;
     /**
-     * Keyed by ad id; a later cached ad for the same id replaces the earlier one.
+     * Keyed by ad id, with the oldest ad at the head of each queue. Each map and its queues are
+     * only touched while holding the lock of that map.
      */
-    private Map<String, CachedAd> fullAds;
+    private final Map<String, ArrayDeque<CachedAd>> fullAds;
 
     public VideoAdManager() {
-        rewardAds = new ConcurrentHashMap<>();
-        fullAds = new ConcurrentHashMap<>();
+        rewardAds = new HashMap<>();
+        fullAds = new HashMap<>();
     }
 
     /** 获取单例实例 */
@@ -204,8 +210,7 @@
                 // throws ClassCastException.
                 if (callback == null) {
                     if (rewardAd.isReady()) {
-                        CachedAd cached = new CachedAd(rewardAd, System.currentTimeMillis());
-                        rewardAds.put(adInfo.getAdId(), cached);
+                        storeAd(rewardAds, adInfo.getAdId(), rewardAd);
                     }
                 } else {
                     ((RewardLoadListener) callback).onRewardAdLoaded(rewardAd);
@@ -266,8 +271,7 @@
                 // This mirrors the rewarded path. The callback must implement FullVideoListener.
                 if (callback == null) {
                     if (fullAd.isReady()) {
-                        CachedAd cached = new CachedAd(fullAd, System.currentTimeMillis());
-                        fullAds.put(adInfo.getAdId(), cached);
+                        storeAd(fullAds, adInfo.getAdId(), fullAd);
                     }
                 } else {
                     ((FullVideoListener) callback).onFullVideoLoaded(fullAd);
@@ -283,47 +287,58 @@
         return System.currentTimeMillis() - timestamp > 50 * 60 * 1000L;
     }
 
+    /** 从队首开始丢弃过期广告 */
+    private void dropExpired(ArrayDeque<CachedAd> ads) {
+        while (!ads.isEmpty() && isExpired(ads.peekFirst().timestamp)) {
+            ads.pollFirst();
+        }
+    }
+
+    /** 存入缓存，超出上限时丢弃最早的广告 */
+    private void storeAd(Map<String, ArrayDeque<CachedAd>> cache, String adId, Object ad) {
+        synchronized (cache) {
+            ArrayDeque<CachedAd> ads = cache.get(adId);
+            if (ads == null) {
+                ads = new ArrayDeque<>();
+                cache.put(adId, ads);
+            }
+            dropExpired(ads);
+            if (ads.size() >= MAX_ADS_PER_ID) {
+                ads.pollFirst();
+            }
+            ads.offerLast(new CachedAd(ad, System.currentTimeMillis()));
+        }
+    }
+
+    /** 取出最早的未过期广告，没有则返回 null */
+    private Object takeAd(Map<String, ArrayDeque<CachedAd>> cache, AdInfo adInfo) {
+        if (adInfo == null || DeviceUtils.isBlank(adInfo.getAdId())) {
+            return null;
+        }
+        String adId = adInfo.getAdId();
+        synchronized (cache) {
+            ArrayDeque<CachedAd> ads = cache.get(adId);
+            if (ads == null) {
+                return null;
+            }
+            dropExpired(ads);
+            // The ad leaves the queue here, so no two polls can return the same one.
+            CachedAd cached = ads.pollFirst();
+            if (ads.isEmpty()) {
+                cache.remove(adId);
+            }
+            return cached == null ? null : cached.ad;
+        }
+    }
+
     /** 获取缓存的激励广告 */
     public TTRewardAd pollRewardAd(AdInfo adInfo) {
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (!DeviceUtils.isBlank(adId) && rewardAds.containsKey(adId)) {
-                CachedAd cached = rewardAds.get(adId);
-                // The null check covers an entry that is removed between containsKey and get.
-                if (cached != null) {
-                    if (isExpired(cached.timestamp)) {
-                        // An expired entry gives null and is left in the map until a new put for
-                        // the same id or removeCachedAd replaces or drops it.
-                        return null;
-                    }
-                    TTRewardAd ad = (TTRewardAd) cached.ad;
-                    // Removal on retrieval means a second poll for the same id returns null until
-                    // a new ad is cached.
-                    rewardAds.remove(adId);
-                    return ad;
-                }
-            }
-        }
-        return null;
+        return (TTRewardAd) takeAd(rewardAds, adInfo);
     }
 
     /** 获取缓存的全屏广告 */
     public TTFullVideoAd pollFullAd(AdInfo adInfo) {
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (!DeviceUtils.isBlank(adId) && fullAds.containsKey(adId)) {
-                CachedAd cached = fullAds.get(adId);
-                if (cached != null) {
-                    if (isExpired(cached.timestamp)) {
-                        return null;
-                    }
-                    TTFullVideoAd ad = (TTFullVideoAd) cached.ad;
-                    fullAds.remove(adId);
-                    return ad;
-                }
-            }
-        }
-        return null;
+        return (TTFullVideoAd) takeAd(fullAds, adInfo);
     }
 
     /** 移除缓存广告 */
@@ -332,12 +347,15 @@
         if (DeviceUtils.isBlank(adId)) {
             return this;
         }
+        // Every ad held for the id goes, not only the oldest.
         if (type == 4) {
-            if (rewardAds.containsKey(adId)) {
+            synchronized (rewardAds) {
                 rewardAds.remove(adId);
             }
-        } else if (type == 5 && fullAds.containsKey(adId)) {
-            fullAds.remove(adId);
+        } else if (type == 5) {
+            synchronized (fullAds) {
+                fullAds.remove(adId);
+            }
         }
         return this;
     }
